On the month screen, pressing and holding a day marks it. If the user then starts dragging the list, the mark stays on that day while the rows slide under the finger. It only clears when the finger lifts, so a day looks pressed during a scroll that will never select it. The mark should disappear as soon as the list starts scrolling.

The touch handling has two halves. The GestureDetector's onShowPress fires once a press has been held briefly without moving. It finds the row under the finger, stores it in mPressedRow and calls setClickedDay on it. The list's OnTouchListener feeds every event to the detector and returns false, so the ListView still scrolls. That listener clears the mark only on ACTION_UP or ACTION_CANCEL. The ListView handles the drag itself and sends no cancel to its own touch listener, so a drag that starts after the press keeps sending ACTION_MOVE and nothing clears the mark. The highlighted cell then rides along with the scrolling rows until the finger lifts, even though onSingleTapUp will never fire for that gesture.

The fragment already implements AbsListView.OnScrollListener, and onScrollStateChanged is told the moment the list leaves SCROLL_STATE_IDLE. Today that branch just returns. That is exactly when the press stops meaning anything, so I clear the mark there. I could instead override onScroll on the gesture listener, but that duplicates the ListView's own idea of when a drag has begun. It would also miss scrolls the list starts for other reasons. The list's scroll state is the authoritative signal. I move the clearing into a small private helper that both the touch listener and the scroll listener call, so the null check and the reset of mPressedRow live in one place.

Edge cases follow from that helper. A quick drag that never triggered onShowPress leaves mPressedRow null, so clearing is a no-op. A fling changes the state to SCROLL_STATE_FLING after the finger has already lifted, and by then ACTION_UP has cleared the mark, so the second call is again a no-op. If the pressed row has been recycled for another week by the time the drag starts, clearing it is still right, because the mark belongs to that view. The idle branch still updates the focus month and reloads events as before. The non-idle branch still returns early, now after clearing. The comment in onShowPress says the row is held only until up or cancel; I extend it to name the start of a scroll.

Take an example. The user holds a Tuesday in one row long enough for onShowPress, then drags the list up 300 pixels with 200 pixel rows. Today that Tuesday stays marked as it moves 300 pixels up the screen and is cleared only on ACTION_UP. With the change, the list reports SCROLL_STATE_TOUCH_SCROLL at the start of the drag, the mark clears, and mPressedRow becomes null before any row has moved far. A plain tap never leaves idle, so it behaves as now: onSingleTapUp dispatches GO_TO and ACTION_UP clears the mark.

A test should press and hold a day, then deliver a drag that scrolls the list. It should check that the row reports no clicked day while the scroll is in progress, before any ACTION_UP. It should also check that a held press released without movement still dispatches GO_TO for that day.

@@ -153,8 +153,8 @@
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onShowPress(MotionEvent e) {
-                // Held only until up or cancel, so the row that showed the press can clear its
-                // mark.
+                // Held only until up, cancel or the start of a scroll, so the row that showed the
+                // press can clear its mark.
                 mPressedRow = rowAt(e);
                 if (mPressedRow != null) {
                     mPressedRow.setClickedDay(e.getX());
@@ -180,10 +180,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
                 int action = event.getActionMasked();
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        && mPressedRow != null) {
-                    mPressedRow.clearClickedDay();
-                    mPressedRow = null;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedDay();
                 }
                 // Returning false leaves the event to the ListView, so scrolling still works
                 // alongside the gestures.
@@ -322,9 +320,20 @@
         return child instanceof MonthView ? (MonthView) child : null;
     }
 
+    /** Removes the mark of a held press, if any row shows one. */
+    private void clearPressedDay() {
+        if (mPressedRow != null) {
+            mPressedRow.clearClickedDay();
+            mPressedRow = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != SCROLL_STATE_IDLE) {
+            // A drag or fling moves the rows away from the pressed day, and the ListView sends no
+            // cancel to its own touch listener, so the press mark is dropped here.
+            clearPressedDay();
             return;
         }
         // The month of the middle row's first day becomes the focus month.
